The clock checks in TimeProbe can report something that never happened. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments, so a clock that slips back partway through a check can be announced as moving forward. Every check should base its verdict on one pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often, since a tick during the check no longer counts. Comments should match.

Each clock check stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis() and compares the result with the baseline, and the else-if condition calls it again and compares that new result. The chain looks like a three-way comparison of two numbers, but it is really two separate questions asked about two different moments.

The final else is where this does harm. In a proper three-way comparison, reaching it means the later value is neither below nor equal to the baseline, so it must be above. Here it only means that one reading was not below and another reading was not equal. Suppose the readings are 2000 for the baseline, 2000 in the if and 1999 in the else-if. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one went backwards.

The middle branch has a milder version of the same fault. With 2000, then 2001, then 2000, the clock has moved on and been set back, yet the output is "Time stood still!", because the reading that showed progress is thrown away after the first comparison. These sequences need the wall clock to be adjusted within a very small window, so they are rare, but detecting a clock that goes back is exactly what the first message is for.

The remedy I want is to take the second reading once, keep it in a local, and let both conditions compare that local with the baseline. Then exactly one of below, equal and above holds for two fixed long values, and the else branch really does mean above. With the sequence 2000, 2000 the new code prints "Time stood still!" and never takes a third reading, so a step back to 1999 afterwards cannot turn into a claim of forward movement. With 2000, 2001 it prints "Ok, time still moving forward", whatever the clock does next.

There is one visible shift I should be open about. Today a run of 2000, 2000, 2001 falls through to the else and prints "Ok, time still moving forward", because the millisecond rolls over between the two comparisons. Afterwards the same clock gives "Time stood still!", since the decision rests on the 2000 and 2000 pair. That is a correct statement about the pair that was read, and the task accepts it. The pair 2000, 1999 prints "Time travelling, woo hoo!" both before and after.

I considered adding an explicit third test for a reading above the baseline while still calling the clock in each condition. That would only move the problem: a sequence could then match none of the branches and print nothing. Switching to System.nanoTime() is also wrong here, because it is meant for measuring elapsed time rather than following the wall clock, and the time travelling branch would lose its point. Inserting a sleep between the readings would change what the checks demonstrate and make them slower for no gain in correctness.

A shared helper that takes the two values and prints the message is tempting, since the same branches recur in every check. I am leaving that aside. Each method stands as its own small demonstration with its own baseline, and folding them together would be a restructuring that the fault does not require. One local per method keeps each one readable from top to bottom and leaves the names and signatures alone.

The same flaw sits in every check, so I want to correct all of them together; leaving some on the old pattern would invite someone to copy the faulty one. The methods whose baseline is called start get a local called now, and those whose baseline is currentMillis get nextMillis, so the new name sits naturally beside the old in each style. The spacing of the conditions and the brace placement stay as each method has them.

Two comments become false and need attention. In compareTicks, the remark inside the middle branch describes a separate read in the else-if, which will no longer exist. In checkClockOne, the comment speaks of up to three clock reads and illustrates them with 2000, 2000, 2000 and 2000, 2000, 2001; it should describe two reads and give pairs instead. The remark in checkClockSeven about the clock moving back between reads remains true as it stands.

Testing is limited by the direct calls to System.currentTimeMillis(), because a test cannot feed in a chosen sequence. A test can capture standard output and pin down that each check prints exactly one of the three known lines. The ordering cases, 2000 with 1999, 2000 and 2001, have to be confirmed by reading the branches, which is now easy because both conditions refer to the same stored value.

@@ -38,15 +38,15 @@
     void compareTicks() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        // Comparing against start tells whether the clock went back, stood still or advanced
-        // between reads. currentTimeMillis has millisecond resolution, so back-to-back calls often
-        // match.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
-            // Reached only if the read above was not below start and the separate read in the
-            // else-if equals start.
+        // Comparing one later read against start tells whether the clock went back, stood still or
+        // advanced between the two. currentTimeMillis has millisecond resolution, so back-to-back
+        // calls often match.
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
+            // Reached only if both reads gave the same millisecond value.
             System.out.println("Time stood still!");
         }
         else {
@@ -61,10 +61,11 @@
     void checkTime() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +98,11 @@
     void inspectClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
@@ -139,10 +141,11 @@
     void testClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
@@ -153,10 +156,11 @@
     void verifyClock() {
         // Takes a note of the current time
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ){
+        long now = System.currentTimeMillis();
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( now == start ){
             System.out.println("Time stood still!");
         }
         else {
@@ -239,13 +243,14 @@
     }
 
     void checkClockOne() {
-        // This is the first of up to three clock reads, and each comparison below takes its own
-        // read. For example, 2000 then 1999 prints time travelling; 2000, 2000, 2000 prints time
-        // stood still; and 2000, 2000, 2001 prints moving forward.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        // This is the first of two clock reads, and both comparisons below use the second one.
+        // For example, 2000 then 1999 prints time travelling; 2000 then 2000 prints time stood
+        // still; and 2000 then 2001 prints moving forward.
+        long currentMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +265,10 @@
 
     void checkClockTwo() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +277,10 @@
 
     void checkClockThree() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
 
     void checkClockFour() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
 
     void checkClockFive() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +325,10 @@
 
     void checkClockSix() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +361,10 @@
         // Reads the clock once for the baseline. The first branch runs only if the wall clock
         // moves back between reads, as when the system time is adjusted.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
